A sheet row carries its cities, goods, weight, volume and vehicle needs only as separate raw values. Every screen that wants a readable line has to glue them together itself, and plain concatenation prints "null" for a value the server left out and makes it easy to forget one, such as the weight. We want the sheet itself to offer ready display text for its route, its load, its vehicle needs and the whole demand in one line, skipping whatever is missing. Existing values and accessors must keep behaving exactly as they do now.

The model is a plain holder for one list row. Its own header says that values come from a JSON response or from the setters and that the getters hand them back unchanged. That is fine for a single text view showing a single value, but a demand is normally read as a phrase: where it goes, what is carried, what vehicle it takes. Nothing at this level produces that phrase, so each screen has to assemble it.

I know the program already does this once. The demand list adapter concatenates the goods name, the total volume, the character 需, the vehicle length and the vehicle type, and it holds the volume in a variable named for weight, so the weight never reaches that phrase. This is the sort of slip that comes from rebuilding the phrase by hand, and a second screen would probably get it wrong in its own way.

The other weakness lies in how Java joins strings. A null reference in a concatenation becomes the four letters "null". These fields are Strings filled from a response, so any of them can be null when the server omits it, and an empty string is just as possible. A caller that joins the raw getters would need a test for every part, and the separators would still have to disappear along with the missing parts.

I want the text built where the fields live. Four methods cover it: describeRoute, describeLoad, describeVehicleNeed, and describeDemand, which puts the other three into one line. The three smaller ones are public as well, because a layout with separate views for route and goods should not have to cut a long line apart again. They sit beside the accessors they draw on, so someone who touches a city or a vehicle field meets the text that depends on it.

An alternative is to make the getters return an empty string in place of null. I reject that, because it changes what existing callers receive, and a caller may well tell a missing value from an empty one. It would also do nothing about the separators or the forgotten weight. Storing a finished summary in a field is no better: it would go stale as soon as a setter ran, and it would add a member to an object that is filled from JSON. Computing the text on each call avoids both.

The names matter a little too. Some JSON and bean tools treat any method starting with get or is as a property. I have not confirmed how the response parser works, so I use the verb describe, which keeps the derived text from being mistaken for a field of the sheet. The separators and the 需 prefix become private static constants, which hold no row data and are not part of the serialized instance state.

Take a full row: from 上海, to 成都, goods 钢材, weight 20吨, volume 35方, length 9.6米, type 厢式车. Today the getters return those seven values one at a time, and the list phrase reads 钢材35方需9.6米厢式车, with no weight in it. With the new methods describeRoute gives 上海 → 成都, describeLoad gives 钢材 20吨 35方, describeVehicleNeed gives 需9.6米厢式车, and describeDemand gives 上海 → 成都，钢材 20吨 35方，需9.6米厢式车.

Now a thin row: from 上海, destination null, Line 沪蓉线, goods 钢材, weight 20吨, volume null, length empty, type null. The same concatenation yields 钢材null需null. The new load text is 钢材 20吨, the vehicle text is empty because neither part has content, and so the prefix is not left standing alone. The whole line becomes 沪蓉线，钢材 20吨, with no trailing comma.

The route needs a rule of its own. An arrow with nothing on one side reads as broken, so the arrow form is used only when both cities have text. Otherwise Line is the better description if the row has one. Failing that, the single known city is returned alone. That last case does not say whether the city is the start or the end, which I accept, since inventing a placeholder for the other side would tell the reader nothing more.

I treat text made only of whitespace as missing, and I trim each part, so a padded value cannot produce doubled gaps. I add no units. The existing phrase puts the volume straight in front of 需, which suggests that the server probably sends units inside the values, though that still has to be checked against a real response. A value such as 0 is printed as it stands, because I cannot tell whether it means nothing or unspecified. Price stays out of the line: it is a commercial figure, and a screen should choose to show it deliberately.

Two things around the methods deserve attention. The header comment should mention the derived text, since it otherwise describes a class that only hands values back. The class is also Serializable, and without a declared version id Java derives one that takes public methods into account. Passing an instance between screens of the same build is unaffected. If some code keeps serialized sheets on disk across an upgrade, those would stop loading, and that should be checked before release, though such storage seems unlikely for list rows.

Tests should pin the full row and the thin row above, character for character including separators. Beyond those I want a row with both cities and a Line, to show that the cities win, a row with one city and no Line, a vehicle need with only a length and one with only a type, and a whitespace-only goods name. A fresh instance with nothing set should give an empty string from all four methods. One more check should call the getters after the describe methods and find the raw values untouched, padding and nulls included.

@@ -5,7 +5,9 @@
  * annotation, or from the setters, and the getters hand them back unchanged. Times, amounts and
  * sizes are kept as Strings, so any date math or arithmetic means parsing them first. The class is
  * Serializable and has only String and Integer fields, so an instance can be passed whole with
- * Java serialization.
+ * Java serialization. The describe methods build short display text from the route, goods and
+ * vehicle fields. They leave out every field that has no text, return an empty string when
+ * nothing is left, and change no field.
  */
 package com.welvitec.enterprise.model.demandsheet;
 
@@ -20,6 +22,11 @@
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class DemandSheetModel implements Serializable {
+
+    private static final String ROUTE_SEPARATOR = " → "; // 起止城市之间
+    private static final String PART_SEPARATOR = " "; // 货名、重量、体积之间
+    private static final String SECTION_SEPARATOR = "，"; // 线路、货物、车辆之间
+    private static final String VEHICLE_NEED_PREFIX = "需"; // 车辆需求前缀
 
     private String Line; // 线路
     private String DischargeType; // 卸货方式
@@ -164,6 +171,14 @@
         GoodsName = goodsName;
     }
 
+    /**
+     * Goods name, weight and volume as display text. The amounts are shown as received, so no
+     * unit is added to them.
+     */
+    public String describeLoad() {
+        return joinPresent(PART_SEPARATOR, GoodsName, TotalWeight, TotalVolume);
+    }
+
     public String getDepartTime() {
         return DepartTime;
     }
@@ -196,6 +211,20 @@
         ToCityName = toCityName;
     }
 
+    /**
+     * Both cities as display text. When either city is missing, Line is used instead, and
+     * without a Line the one known city stands alone.
+     */
+    public String describeRoute() {
+        if (hasText(FromCityName) && hasText(ToCityName)) {
+            return joinPresent(ROUTE_SEPARATOR, FromCityName, ToCityName);
+        }
+        if (hasText(Line)) {
+            return Line.trim();
+        }
+        return joinPresent(PART_SEPARATOR, FromCityName, ToCityName);
+    }
+
     public String getVehicleTypeName() {
         return VehicleTypeName;
     }
@@ -212,6 +241,14 @@
         VehicleLength = vehicleLength;
     }
 
+    /**
+     * Required vehicle length and type as display text, empty when neither is given.
+     */
+    public String describeVehicleNeed() {
+        String vehicle = joinPresent("", VehicleLength, VehicleTypeName);
+        return vehicle.isEmpty() ? vehicle : VEHICLE_NEED_PREFIX + vehicle;
+    }
+
     public Integer getStatus() {
         return Status;
     }
@@ -267,4 +304,30 @@
     public void setIsCancel(Integer isCancel) {
         IsCancel = isCancel;
     }
+
+    /**
+     * The whole demand in one line: route, load and vehicle need. Price is left out on purpose,
+     * so a screen that wants it has to add it.
+     */
+    public String describeDemand() {
+        return joinPresent(SECTION_SEPARATOR, describeRoute(), describeLoad(), describeVehicleNeed());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
